When someone picks a new password on the reset screen, the view model can only say whether that password is acceptable. It knows nothing about the repeated entry, so a mistyped repeat and a password of the wrong length cannot be told apart for the user. It should report which of the two is wrong, in a form that survives screen recreation, while the existing validity check keeps working as it does.

Today the view model's only input check is `isValid`, which takes a single password and returns a Boolean. Its comment says that false means the password is too short or too long. The repeated entry never reaches the view model, so the fragment compares the two strings itself and joins that comparison with `!viewModel.isValid(newPassword)` in one condition. Both mistakes therefore lead into the same branch, although the user has to do something different in each case: choose another password, or retype the second field.

I want the view model to take both entries and name the problem. A nested enum `PasswordProblem` with `Invalid` and `Mismatch` covers the two cases, and null means that nothing is wrong. I publish the value as LiveData in the same private and public pair that `_changeResult` and `changeResult` use, because a recreated screen that observes it again then gets the last problem back. A plain return value would be lost at that point. `checkInput` also returns a Boolean, so that a click handler can decide at once whether to go on. Changing the return type of `isValid` would break its present caller, and it could not express a mismatch without a second parameter anyway, so I leave it alone and call it from the new function.

The order matters when both things are wrong. I test validity first, because retyping an unacceptable password correctly would only lead to a second complaint. The repeat parameter is nullable, since the fragment reads that text through safe calls. A null repeat differs from any password, so it counts as a mismatch, just as it fails the fragment's comparison today. I set the LiveData with `value` rather than `postValue`, so that the published problem and the returned Boolean agree as soon as the call ends. This ties `checkInput` to the main thread, which suits a click handler, and the comment should say so.

Take "correct-horse" with the repeat "correct-hose", and assume the validator accepts the first string. At present `isValid` returns true and the view model has nothing to say about the typo. With the new function, `checkInput` returns false and `passwordProblem` holds `Mismatch`. For "a" with the repeat "b", assuming the validator rejects a single character, `isValid` returns false now, and `checkInput` will return false with `Invalid`. Once both fields hold "correct-horse", it returns true and the problem goes back to null.

Tests should pin down those three outcomes, the null repeat, and the reset to null after an earlier problem. They need LiveData to run synchronously on the test thread. A published problem stays until the next check, so a message does not vanish while the user is typing. The fragment still has to adopt `checkInput` and observe `passwordProblem` before users see separate messages; until then its current condition works unchanged.

@@ -35,6 +35,19 @@
     private val _changeResult = MutableLiveData<PasswordChangeResult?>(null)
     val changeResult: LiveData<PasswordChangeResult?> get() = _changeResult
 
+    /** Why the entered passwords cannot be sent. */
+    enum class PasswordProblem {
+        /** The new password is too short or too long. */
+        Invalid,
+
+        /** The repeated password differs from the new one. */
+        Mismatch
+    }
+
+    /** The problem [checkInput] found last; null when there was none or nothing was checked yet. */
+    private val _passwordProblem = MutableLiveData<PasswordProblem?>(null)
+    val passwordProblem: LiveData<PasswordProblem?> get() = _passwordProblem
+
     fun load(requestId: String) = viewModelScope.launch {
         controller.get(requestId)
             .onSuccess {
@@ -45,6 +58,21 @@
                 Timber.e(it)
                 _status.postValue(PasswordResetStatus.Result.ServerError)
             }
+    }
+
+    /**
+     * True when the new password is valid and repeated correctly. Otherwise false, and
+     * [passwordProblem] tells what is wrong; an invalid password is reported before a mismatch.
+     * Call it on the main thread.
+     */
+    fun checkInput(password: String, repeatedPassword: String?): Boolean {
+        val problem = when {
+            !isValid(password) -> PasswordProblem.Invalid
+            password != repeatedPassword -> PasswordProblem.Mismatch
+            else -> null
+        }
+        _passwordProblem.value = problem
+        return problem == null
     }
 
     /** False, and nothing is sent, when the password is too short or too long. */
